Choosing a currency in the price settings handles decimal places in only one direction. Picking IDR switches prices to zero decimals, but picking any other currency afterwards leaves them at zero, so a user who moves from IDR to USD or EUR has cents silently dropped from every price. Currencies that are not written with fractions, such as JPY, keep two decimals. Choosing a currency should set the price decimal places to what that currency normally uses. IDR should still get zero, and codes the platform does not know should leave the stored setting alone.

Today onSelected writes three things for the chosen StockCurrency: the code from getCurrencyCodeOrSystem, its symbol, and a CurrencyFormat chosen by code. It touches decimalPrice only in a single branch: when the code equals "IDR" it stores "0". Its comment says every other currency keeps whatever decimal setting was stored. The rule only ever pushes the setting down to zero and never brings it back.

Here is the trace. A user picks IDR, so decimalPrice becomes "0". Later they pick USD. The code is not "IDR", so the branch is skipped and decimalPrice stays "0". Prices in dollars now show no cents, and nothing on this screen points to the decimal preference as the cause. The opposite case is wrong as well. With "2" stored, picking JPY leaves "2", so yen prices get two fraction digits they never carry.

The information needed already ships with the platform. java.util.Currency.getInstance(code).getDefaultFractionDigits() gives the usual number of fraction digits for an ISO 4217 code: 2 for USD and EUR, 0 for JPY. The value does not fit IDR as the app treats it, because the ISO figure for IDR is 2 while the existing branch deliberately forces 0. So IDR keeps its explicit rule of 0, and every other code takes the platform's figure. That makes choosing a currency set the decimals every time, in both directions, with one exception written into the code.

One alternative the code suggests is to remember the value stored before IDR forced "0" and restore it when the user leaves IDR. That would need a new persisted setting, and the settings live in the prefs manager, not in this listener. It would also still give JPY two decimals. A hard-coded table of codes beside the "EUR"/"RUB" format check would only repeat data the standard library already has.

I put the lookup in a small private static helper that takes the code and returns the digit count, or -1 when the setting should be left alone. Currency.getInstance throws IllegalArgumentException for a code it does not recognise. getCurrencyCodeOrSystem could probably return such a value for a system or custom entry, so I catch that exception and return -1. getDefaultFractionDigits itself returns -1 for pseudo-currencies, and the same check covers those. The code cannot be null at that point, because onSelected has already called equals on it. onSelected stores String.valueOf(decimals) only when the result is not negative. It keeps the existing order: code, symbol and format first, then decimals, then initSummaries.

Some consequences need stating. Choosing a currency now overwrites a decimal count the user set by hand, even when they pick the same currency again. I think that is right: the user just changed the currency, the IDR rule already behaved this way for one code, and they can adjust decimals afterwards. A few currencies, such as KWD, have 3 default digits. Whether the decimal preference accepts "3" is probably fine, but it still has to be checked against its list of allowed values. onStringResult and onComplete do not change, because a free-text symbol says nothing about which currency is meant. Both callers construct the listener with just the fragment, and that stays the same.

The old comment on the IDR branch becomes false, so I replace it with one that describes the new rule and its IDR exception. I also extend the header comment, since choosing a currency now writes decimals for every code. The only new import is java.util.Currency.

A test should pin down several cases: IDR stores "0"; USD selected after IDR stores "2"; JPY selected while "2" is stored stores "0"; EUR stores "2"; an unknown code leaves the stored decimal value untouched. It should also confirm that the currencyFormat result for those codes is unchanged, with cfAfterValue for EUR and cfBeforeValue for USD.

@@ -1,7 +1,8 @@
 /*
  * Edits the currency settings of PriceSettingsFragment through three callbacks that all write to
  * the prefs manager and then call initSummaries. A preference click opens a currency picker that
- * reports back to a fresh instance through onSelected. onStringResult stores a free-text currency
+ * reports back to a fresh instance through onSelected, which also sets the price decimal places to
+ * what the chosen currency normally uses. onStringResult stores a free-text currency
  * symbol, and onComplete only refreshes the summaries.
  */
 package com.renvotec.app.ui.fragments.settings;
@@ -19,6 +20,8 @@
 import com.renvotec.app.system.StockCurrency;
 import com.renvotec.app.utils.DialogUtils;
 import com.renvotec.app.utils.ResUtils;
+
+import java.util.Currency;
 
 public final class CurrencySettingsListener implements SelectObjectCallback, BaseCallback, Preference.OnPreferenceClickListener, StringResultCallback {
 
@@ -52,12 +55,26 @@
         // and every other code puts it before. For example "USD" stores cfBeforeValue.
         formatSetting.setValue((!code.equals("EUR") && !code.equals("RUB") ? CurrencyFormat.cfBeforeValue : CurrencyFormat.cfAfterValue)
                 .name());
-        // Choosing IDR also forces the price decimal places to "0". Other currencies keep whatever
-        // decimal setting was stored.
-        if (currency.getCurrencyCodeOrSystem().equals("IDR")) {
-            StockApp.getPrefsManager().decimalPrice.setValue(String.valueOf(0));
+        // Choosing a currency also sets the price decimal places to what that currency normally
+        // uses, in both directions: "JPY" stores "0" and "USD" stores "2", even after IDR. IDR is
+        // always forced to "0". A code the platform does not know keeps the stored decimal setting.
+        int decimals = getPriceDecimals(code);
+        if (decimals >= 0) {
+            StockApp.getPrefsManager().decimalPrice.setValue(String.valueOf(decimals));
         }
         fragment.initSummaries();
+    }
+
+    private static int getPriceDecimals(String code) {
+        if (code.equals("IDR")) {
+            return 0;
+        }
+        try {
+            // Returns -1 for pseudo-currencies, which leaves the stored setting alone.
+            return Currency.getInstance(code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     @Override
